The number-of-clusters field in the main window drives Cluster New View, Cluster Old View and Unitize All Examples. Today the tests only ever use its usual value of 3, so a menu item that ignored the field and kept a fixed count would still pass. Worse, the test that types a non-numeric count leaves "abc" in the shared window. Depending on test order, later clustering tests then fail for the wrong reason. The field should be checked with other counts for each of those menu items and always set back afterwards.

Every test in this class shares one window, opened once in start(). The header promises that tests which change shared selections set them back before they end. The distance choice honours that: clusterNewViewUsesNumClustersAndTheChosenDistance resets ControlPanel.KMeansType to the Euclidean default. The number-of-clusters field does not. clusterIntoNoNumberOfClustersShowsTheErrorInsteadOfAPlot calls ControlPanel.numClusters.setText("abc"), checks for an error and no new plot, and returns with "abc" still in the field.

JUnit does not promise any method order. If that test happens to run before the other clustering tests, Cluster New View, Cluster Old View and Unitize All Examples read a non-numeric count. They would then raise the same error instead of making a plot, and focus() would hand back the old plot. Their checks of a count of 3 and of the new plot's name would fail with messages that point nowhere near the real cause. It is a latent ordering fault, and it already contradicts the class comment.

The second gap is coverage. Every clustering that reads the field is run with the field at its usual value, and several tests expect exactly 3 clusters from it. A count of 3 cannot tell apart "read the field" from "always make 3". The only other count in play is the root's 4. A clustering that kept the parent's count would be caught, but one hard-wired to 3 would not. To show the field is really consulted, at least one count on each side of 3 is needed: 2 below it and 5 above both 3 and the root's 4.

I want one small helper next to fresh() that puts text in the field and returns what was there before. Each test that touches the field can then take the old text and hand it back in a finally block. That keeps the restore in one obvious shape and makes it survive a failed assertion. Without the finally, one failing check would leave the window poisoned for every later test, and the report would show a cascade instead of one failure. I read the old value with getText() rather than assuming "3", so the tests stay correct if the window's default ever changes.

An alternative is an @After method that always rewrites the field. The class deliberately keeps state between tests, and the distance test already resets what it changes. A blanket @After would hide which tests touch the field. Restoring locally fits the file's existing habit better.

For Cluster New View I add a test that starts from a fresh plot and loops over 2 and 5. For each count it refocuses the root, sets the field, queues "Done" for the dialog and fires cp.cluster. It then checks that a different plot is focused, that km.nclusters equals the count, that all 24 rows are kept, and that the plot name ends with ".cluster(" plus the count plus ")". That mirrors the naming the distance test already relies on for 3. With the field at 5, the plot should end in ".cluster(5)" and hold 5 clusters. With the field at 2, it should end in ".cluster(2)" and hold 2. Today no test would notice if both produced 3.

For Cluster Old View I use a single count of 5 on a fresh plot. I check the cluster count and compare the row count with the root's own ndata rather than a literal, since Old View reclusters the focused plot's rows. I do not assert the plot class here. The type mapping is already covered per type by the existing Old View test, and this case is about the count. Painting the result checks that a five-cluster legend draws without trouble.

For Unitize All Examples the same pattern applies with 5. The key check is km.nclusters == 5. I keep one row-length check so the plot is known to be the unitized one and not some other focused plot. A row dotted with itself should give 1 within 1e-4, as the existing unitize test expects for every row.

The "abc" test gets the helper and a try/finally around its existing checks. I keep all of them: the error window must appear and the plot count must not change. After restoring, I go further and prove the window recovered. I queue "Done", fire cp.cluster again, and check that the plot list grew. I also check that the focused clustering has exactly the count parsed from the restored text. I only assert that the list grew, not that it grew by exactly one. New Plot is known to add exactly one, but for the cluster item I have not pinned that down.

Edge cases. The field text might carry spaces, so I trim before parsing the restored value. Counts of 0 or 1, or counts larger than the 24 rows, would probably hit other error paths. They are not what these tests are for, so I stay with 2 and 5, both comfortably below 24. The distance selection is shared too. If another test left it on L1 or cosine, these tests would still pass, because they check counts and names, not the k-means class. I therefore do not touch KMeansType.

Finally, the header line that names the distance menu as the example of shared state should also name the number-of-clusters field. Then the comment matches the tests that now restore it.

@@ -4,8 +4,8 @@
  * plot, queues a reply for any dialog it expects, fires a menu item and then checks the newly
  * focused plot: its plot class, cluster count, row count, centroids or names. Because the plot
  * list keeps growing, tests compare counts with a value taken just before the action rather than
- * with fixed totals. Tests that change shared selections, such as the distance menu, set them back
- * before they end.
+ * with fixed totals. Tests that change shared selections, such as the distance menu or the
+ * number-of-clusters field, set them back before they end.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +31,16 @@
     /** A fresh linear plot of the first clustering, coloured by cluster. */
     static DotGraph fresh() {
 	return plot(ControlPanel.THREE);
+    }
+
+    /**
+     * Puts text in the shared number-of-clusters field and gives back what was there, so a test
+     * can set it back in a finally block.
+     */
+    static String numClusters(String text) {
+	String old = ControlPanel.numClusters.getText();
+	ControlPanel.numClusters.setText(text);
+	return old;
     }
 
     @Test
@@ -112,6 +122,31 @@
 	ControlPanel.KMeansType.select(ControlPanel.euclid);
     }
 
+    @Test
+    public void clusterNewViewTakesAnyCountFromTheNumberOfClustersField() {
+	// Counts on either side of the usual 3, so the new clustering cannot pass by keeping the
+	// default or the root's 4.
+	int[] counts = {2, 5};
+	DotGraph root = fresh();
+	String old = ControlPanel.numClusters.getText();
+	try {
+	    for (int k : counts) {
+		focus(root);
+		numClusters(Integer.toString(k));
+		replyTo("Done", null);
+		fire(cp.cluster);
+		DotGraph g = focus();
+		assertNotSame(root, g);
+		assertEquals(k, g.km.nclusters);
+		assertEquals(24, g.km.ndata);
+		assertTrue(g.plotName, g.plotName.endsWith(".cluster(" + k + ")"));
+	    }
+	} finally {
+	    // Sets the shared field back so later tests still cluster into its usual count.
+	    numClusters(old);
+	}
+    }
+
     /** The plot class a new plot made from a plot of each type has. */
     static final Class<?>[] DESCENDANT_TYPES = {FastThreePlane.class, TwoPlane.class, TwoPlane.class, ScatterPlot.class,
 						JacobiPlane.class, JacobiPlane.class, JacobiPlane.class};
@@ -143,6 +178,24 @@
     }
 
     @Test
+    public void clusterOldViewTakesItsCountFromTheNumberOfClustersField() {
+	DotGraph root = fresh();
+	String old = numClusters("5");
+	try {
+	    replyTo("Done", null);
+	    fire(cp.cluster2);
+	    DotGraph g = focus();
+	    assertNotSame(root, g);
+	    // Five clusters, neither the field's usual 3 nor the root's 4, over the root's own rows.
+	    assertEquals(5, g.km.nclusters);
+	    assertEquals(root.km.ndata, g.km.ndata);
+	    paint(g);
+	} finally {
+	    numClusters(old);
+	}
+    }
+
+    @Test
     public void clusterCentroidsAsSeedsStartsFromTheFocusedCentroids() {
 	DotGraph root = focus();
 	replyTo("Done", null);
@@ -187,6 +240,23 @@
 	    // A row dotted with itself is its squared length, so 1 means every row was scaled to unit
 	    // length.
 	    assertEquals(1, Util.dotProduct(row, row), 1e-4);
+	}
+    }
+
+    @Test
+    public void unitizeAllExamplesTakesItsCountFromTheNumberOfClustersField() {
+	fresh();
+	String old = numClusters("5");
+	try {
+	    replyTo("Done", null);
+	    fire(cp.unitize);
+	    KMeans km = focus().km;
+	    assertEquals(5, km.nclusters);
+	    // The focused plot is the unitized one: its rows have unit length.
+	    float[] row = km.example.getData(0);
+	    assertEquals(1, Util.dotProduct(row, row), 1e-4);
+	} finally {
+	    numClusters(old);
 	}
     }
 
@@ -389,10 +459,20 @@
     public void clusterIntoNoNumberOfClustersShowsTheErrorInsteadOfAPlot() {
 	int plots = ControlPanel.allPlots.size();
 	// A non-numeric count must end in an error window, with no plot added.
-	ControlPanel.numClusters.setText("abc");
-	Gui.replyTo("Done", null);
+	String old = numClusters("abc");
+	try {
+	    Gui.replyTo("Done", null);
+	    fire(cp.cluster);
+	    assertNotNull(error());
+	    assertEquals(plots, ControlPanel.allPlots.size());
+	} finally {
+	    // Leaving "abc" behind would break every later clustering test in this shared window.
+	    numClusters(old);
+	}
+	// Once the field is set back, the same menu item clusters again with the restored count.
+	replyTo("Done", null);
 	fire(cp.cluster);
-	assertNotNull(error());
-	assertEquals(plots, ControlPanel.allPlots.size());
+	assertTrue(ControlPanel.allPlots.size() > plots);
+	assertEquals(Integer.parseInt(old.trim()), focus().km.nclusters);
     }
 }
